The id lookup used when a camera is created is documented and written as if it maps sound numbers, but it is called with the current camera mode. Its cases are bare numbers that only match the camera mode values by coincidence, and video mode is covered only by the catch-all. The mapping should be tied to the camera modes themselves, with accurate documentation, and it must return the same ids as today.

Today translate_len_id takes an int named sound_id, and both its comment and the file header say it maps a sound number to an id. The switch has cases 0 to 4, each returning a fixed id, and a default that returns 1. The one caller I know of passes sCameraState.cameraMode and hands the result to CameraFactory.creatCamera. So the input is really a camera mode. The labels 0 to 4 only line up with CAMERA_NORMAL through CAMERA_GIF because those constants happen to have those values. CAMERA_VIDEO (5) gets its id only by falling into default. If anyone renumbers the mode constants or adds a new mode, the lookup silently hands back the wrong id, and the documentation sends a reader looking for sound settings that have nothing to do with it.

I could just reword the comments, but that leaves the fragile numeric labels in place. I could also turn the lookup into a table indexed by mode, but that changes how out-of-range values behave. Instead I keep the switch and label its cases with the CAMERA_* constants defined a few lines up. They are compile-time constants, so they are legal case labels. I add an explicit case for CAMERA_VIDEO that returns the same 1 it gets now. The parameter becomes camera_mode. Java callers never depend on parameter names, so every call site compiles unchanged.

The results must not move. CAMERA_NORMAL still gives 1, CAMERA_QUICKCAPTURE gives 9, CAMERA_CARTOON gives 4, CAMERA_PUZZLE gives 5 and CAMERA_GIF gives 7. For example, cameraMode 4 gives 7 before and after. cameraMode 5 gives 1 before through default and 1 after through its own case. Unknown values such as -1 or 6 still reach default and give 1. The comment about the unused -1 initialiser stays true, and I update its examples to name modes. The header sentence and the Chinese line above the method both need correcting.

A test should check every CAMERA_* value against its id and check that -1 and 6 still return 1.

@@ -1,7 +1,7 @@
 /*
  * Holds shared integer constants for camera modes, capture types, message codes and option values
  * of the ratio, guide line, self-timer, screen capture and GIF settings, plus translate_len_id,
- * which maps a sound number to an id.
+ * which maps a camera mode (CAMERA_*) to the id used when that camera is created.
  */
 package cn.garmevio.cameracs;
 
@@ -71,26 +71,29 @@
 	public static final int SCEEN_SHOOT_OFF = 0;
 
 	
-	//将声音编号映射为对应的id，未知编号返回1
-	public static int translate_len_id(int sound_id){
-		// Every branch overwrites this -1, so it is never returned; for example sound 2 gives 4,
-		// sound 4 gives 7, and -1 or 5 fall to default and give 1.
+	//将相机模式(CAMERA_*)映射为创建相机时使用的id，未知模式返回1
+	public static int translate_len_id(int camera_mode){
+		// Every branch overwrites this -1, so it is never returned; for example CAMERA_CARTOON gives 4,
+		// CAMERA_GIF gives 7, CAMERA_VIDEO gives 1, and unknown modes such as -1 or 6 fall to default and give 1.
 		int id = - 1;
-		switch(sound_id){
-			case 0:
+		switch(camera_mode){
+			case CAMERA_NORMAL:
 				id = 1;
 				break;
-			case 1:
+			case CAMERA_QUICKCAPTURE:
 				id = 9;
 				break;
-			case 2:
+			case CAMERA_CARTOON:
 				id = 4;
 				break;
-			case 3:
+			case CAMERA_PUZZLE:
 				id = 5;
 				break;
-			case 4:
+			case CAMERA_GIF:
 				id = 7;
+				break;
+			case CAMERA_VIDEO:
+				id = 1;
 				break;
 			default:
 				id = 1;
